The same platform device detail gives a different Channel depending on whether it is converted alone or as part of a list. With no context or no saved user, the list form keeps the detail's sub id as the client server id, while the single form leaves it unset. A Channel converted that way also carries no client server IP, so login parameters built from it later lack an address even though the user passed in has one. Both forms should agree apart from the list index, and login parameters should fall back to that user's IP. Results with a saved user must stay the same.

There are two routes from a PT_DeviceDetails to a Channel: formatDetailsToChannels for a list and formatDetailToChannel for one detail. Each spells out the whole mapping by hand: a new Host with the PLATFORM connection type, the captions, the number, the ids, the client server fields, the parent id and the authority. The two copies look alike, but they are not equal, and the difference sits in the client server id.

The list form first calls setClientSupId with d.getSub_Id(), and only then, if there is a context and a saved user, replaces it with the user's CMS id. The single form has no such first step. It sets the id only inside the check for a saved user, so without one the id stays at whatever a new Channel holds. The comment above it even states that the id never comes from the detail's sub id, which describes the gap and gives no reason for it.

This matters because the missing user is a reachable case. The video screen passes getActivity() as the context for both forms, and a fragment's activity is null once it is detached. PT_LoginUtils.getUserInfo is also treated as possibly returning null, since both copies test its result. So the same screen can hold channels with a server id and channels without one, depending only on which converter made them.

The second half of the problem lies in formatParaMsFromDetailsList. It takes the client server id and port from the PTUser it is given, but the IP from channel.getClientSupIp(). Both converters set that IP only when a saved user is found. A channel converted without one therefore produces an LogonParaMsInfo with a proper id and port and no usable address, although the PTUser in hand offers getPtTrueIp(), the very getter the converters use to fill the channel.

A concrete case: a detail has sub id "S7", and the converter gets a null context. Under the present lines the list form yields a channel whose client server id is "S7", and the single form yields one whose id was never set. Under the new lines both yield "S7". With a saved user whose CMS id is "C1", both forms yield "C1" today and still do, because the saved user's value is applied after the sub id.

Follow the same null-context channel into the login parameters, with a user whose CMS id is "C1" passed in. Today client_sup_id is "C1", client_sup_port is that user's port, and client_sup_ip is whatever the unfilled channel returns, presumably null. With the fallback, client_sup_ip becomes that user's getPtTrueIp(), so id, port and address all describe one server. A channel that already carries an IP keeps it, exactly as now.

The smallest repair would be one extra setClientSupId call in the single form. I decide against stopping there, because the two mappings drifted apart precisely by being written twice, and the next field would invite the same slip. I prefer one private createChannel that takes a detail and an optional PTUser and does the entire mapping, with both public converters reduced to calling it.

Another tempting route is to let the single form wrap its detail in a one-element list and take the first result. That would call setIndex(0) on the channel, which the single form does not do today. A caller that assigns positions itself, or reads the index afterwards, could notice. Keeping setIndex in the list loop, outside the shared mapping, leaves that distinction where it belongs.

Passing the PTUser into createChannel, instead of the Context, has a useful consequence. The list form looks the user up before the loop and applies that one user to every detail, where it now asks PT_LoginUtils once for each. All channels of one call then name the same client server, even if the saved user were to change midway. The lookup sits inside the check for a non-empty list, so a null or empty list still returns null without touching the saved user.

For the lookup itself I want a small findSavedUser that answers null for a null context and otherwise returns what PT_LoginUtils.getUserInfo gives. That folds the two reasons for having no user into one value, and createChannel needs only a single test. The static context held by the class is no substitute here: its comment says the converters take their own parameter, and quietly falling back to it would change which user is read.

In createChannel I keep the order of the list form: set the sub id, then override id and IP when a user is present. Choosing one or the other in separate branches would look equivalent, but it would depend on how the setter treats a null CMS id. The existing sequence avoids that question and keeps the list form's result as it is.

For the IP fallback I treat both null and a zero-length string as no address, since neither can be connected to and I would have to check which one a fresh Channel holds. I do not make the user's IP win in every case. The channel's value is what the login uses today, and a channel that has one may have been converted for a particular server. The checks for a null user and a null channel run before the IP is resolved, so the helper can rely on both arguments.

Signatures stay as they are, so the playback and video screens and PT_LogonController need no change. The comments do need care: the one on the single form becomes false and has to describe the shared rule, and the ones on the login parameters and at the top of the class should mention the fallback. I leave the client server port alone; the channel keeps the detail's sub port and the login keeps using the user's port.

A test should convert one detail through both forms with a null context and compare host, captions, number, ids, port, parent id and authority, expecting the sub id in both and an index from the list form only. It should repeat this with a saved user and expect the CMS id and that user's IP. For the login parameters, one case needs a channel without an IP, taking the user's, and another a channel with its own IP that differs from the user's, which must come through untouched. A list of three details should still be numbered 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Converts platform device records into Channel objects and builds media-server login parameters
  * from a Channel. The channel converters give each Channel a new Host marked with the PLATFORM
  * connection type and copy the ids, captions and channel numbers. When a Context is given, they
- * take the client server id and IP from the user saved by PT_LoginUtils.
- * formatParaMsFromDetailsList later reads those fields back.
+ * take the client server id and IP from the user saved by PT_LoginUtils. Without a saved user the
+ * detail converters keep the detail's sub id and leave the IP unset.
+ * formatParaMsFromDetailsList later reads those fields back and fills in a missing IP.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns null if either argument is null. Device ids come from the channel and its host, the
-	 * client server id and port from the user, and the IP from the channel.
+	 * client server id and port from the user, and the IP from the channel, or from the user when
+	 * the channel has none.
 	 */
 	public static LogonParaMsInfo formatParaMsFromDetailsList(PTUser serverInfo,
 			Channel channel) {
@@ -55,7 +57,7 @@
 		msInfo.dev_sup_id = channel.getDevSupId();
 		msInfo.client_sup_id = serverInfo.getCmsId();
 
-		msInfo.client_sup_ip = channel.getClientSupIp();
+		msInfo.client_sup_ip = resolveClientSupIp(serverInfo, channel);
 		msInfo.client_sup_port = serverInfo.getCmsPort();
 
 		return msInfo;
@@ -63,6 +65,19 @@
 	
     
     
+
+	/**
+	 * The channel's own IP wins. A channel converted without a saved user has none, and then the IP
+	 * comes from the same user that supplies the client server id and port.
+	 */
+	private static String resolveClientSupIp(PTUser serverInfo, Channel channel) {
+
+		String supIp = channel.getClientSupIp();
+		if (supIp == null || supIp.length() == 0)
+			return serverInfo.getPtTrueIp();
+
+		return supIp;
+	}
 
 	public static List<Channel> formatDetailsToChannels(Context context,
 			List<PT_DeviceDetails> details) {
@@ -73,38 +88,13 @@
 		if (details != null && details.size() >= 1) {
 
 			int i = 0;
+			// Read once, so that every channel of the list names the same client server.
+			PTUser serverInfo = findSavedUser(context);
 			for (PT_DeviceDetails d : details) {
-				Channel channel = new Channel();
-
-				Host host = new Host();
-				host.setStrId(d.getHost_Id());
-				host.setStrCaption(d.getHost_Caption());
-				host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
-
-				channel.setHost(host);
-				channel.setStrCaption(d.getCaption());
-				channel.setiNum(d.getCh());
-				channel.setStrId(d.getId());
-
-				// The detail's sub id is kept when no context or no saved user is given; otherwise it
-				// is replaced by the saved user's CMS id.
-				channel.setClientSupId(d.getSub_Id());
-				if (context != null) {
-					// Reads the saved user once per detail.
-					PTUser serverInfo = PT_LoginUtils.getUserInfo(context);
-					if (serverInfo != null) {
-						channel.setClientSupId(serverInfo.getCmsId());
-						channel.setClientSupIp(serverInfo.getPtTrueIp());
-					}
-				}
-
-				channel.setClientSupPort(d.getSub_Port());
-
-				channel.setDevSupId(d.getHost_ParentId());
+				Channel channel = createChannel(d, serverInfo);
 				// Index is the position in the input list, so the third detail gets index 2.
 				channel.setIndex(i++);
 				channelList.add(channel);
-				channel.setAuthority(d.getAuthority());
 			}
 
 		} else
@@ -114,38 +104,13 @@
 	}
 
 	/**
-	 * Single-detail form of the list converter. It sets no index, and the client server id and IP
-	 * come only from the saved user, never from the detail's sub id.
+	 * Single-detail form of the list converter. It fills the same fields by the same rules, but sets
+	 * no index.
 	 */
 	public static Channel formatDetailToChannel(Context context,
 			PT_DeviceDetails detail) {
 
-		Channel channel = new Channel();
-
-		Host host = new Host();
-		host.setStrId(detail.getHost_Id());
-		host.setStrCaption(detail.getHost_Caption());
-		host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
-
-		channel.setHost(host);
-		channel.setStrCaption(detail.getCaption());
-		channel.setiNum(detail.getCh());
-		channel.setStrId(detail.getId());
-
-		if (context != null) {
-			PTUser serverInfo = PT_LoginUtils.getUserInfo(context);
-			if (serverInfo != null) {
-				channel.setClientSupId(serverInfo.getCmsId());
-				channel.setClientSupIp(serverInfo.getPtTrueIp());
-			}
-		}
-
-		channel.setClientSupPort(detail.getSub_Port());
-
-		channel.setDevSupId(detail.getHost_ParentId());
-		channel.setAuthority(detail.getAuthority());
-
-		return channel;
+		return createChannel(detail, findSavedUser(context));
 	}
 
 	/**
@@ -172,4 +137,49 @@
 
 		return channelList;
 	}
+
+	/**
+	 * Returns null when no context is given or no user has been saved.
+	 */
+	private static PTUser findSavedUser(Context context) {
+
+		if (context == null)
+			return null;
+
+		return PT_LoginUtils.getUserInfo(context);
+	}
+
+	/**
+	 * The one mapping from a detail to a Channel, shared by both detail converters. serverInfo may
+	 * be null. The index is left to the caller.
+	 */
+	private static Channel createChannel(PT_DeviceDetails detail,
+			PTUser serverInfo) {
+
+		Channel channel = new Channel();
+
+		Host host = new Host();
+		host.setStrId(detail.getHost_Id());
+		host.setStrCaption(detail.getHost_Caption());
+		host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
+
+		channel.setHost(host);
+		channel.setStrCaption(detail.getCaption());
+		channel.setiNum(detail.getCh());
+		channel.setStrId(detail.getId());
+
+		// The detail's sub id is kept when there is no saved user; otherwise it is replaced by the
+		// saved user's CMS id.
+		channel.setClientSupId(detail.getSub_Id());
+		if (serverInfo != null) {
+			channel.setClientSupId(serverInfo.getCmsId());
+			channel.setClientSupIp(serverInfo.getPtTrueIp());
+		}
+		channel.setClientSupPort(detail.getSub_Port());
+
+		channel.setDevSupId(detail.getHost_ParentId());
+		channel.setAuthority(detail.getAuthority());
+
+		return channel;
+	}
 }
